The binding's only failure report today is for a missing view. If a view with the right id exists but has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not name the id. This can happen when the layout is edited, when a layout variant differs, or when bind is handed the wrong view. The message should say which id is wrong, what type it has and what type was expected, or that the root has the wrong type. Callers catching ClassCastException must still see that type, and missing-view reports stay as they are.

The class comment promises that bind either returns a binding or throws NullPointerException naming the first missing id. That covers only absent views. Each lookup assigns the result of ViewBindings.findChildViewById straight into a PDFView or ProgressBar local. That call is generic, so the real cast is done by the compiler at the assignment. A view carrying pdf_view or progress_bar that is some other widget never reaches the null check. It fails at that hidden cast with a runtime ClassCastException. Its message names two classes but not the id, and it does not mention the layout.

The root has the same problem. The return statement casts rootView to ConstraintLayout only after all three children are found and ToolbarBinding.bind has run. If the layout's root is changed to some other ViewGroup, or a caller passes the wrong view that happens to hold matching ids, the failure is again a bare cast error.

The need comes from the file's own job. This class exists to check a view tree against one layout's shape and report clearly where it does not match. Missing ids get a named report. Wrong types currently fall through to whatever the runtime says. PdfViewerActivity inflates this binding and uses pdfView, progressBar and toolbarBinding.toolbar directly. So an unclear failure here shows up as an unclear crash in the activity's onCreate path.

I want to keep the existing structure rather than rebuild it. The labeled block missingId already acts as a single exit that carries the offending id out to the reporting code. I look each child up as a plain View, test it with instanceof, and only then cast. If the test fails, I record the found view and the expected class in two new locals, wrongView and expectedType, and break out of the same label. After the block, the resource name is resolved exactly as before. When wrongView is set, a ClassCastException is thrown whose text names the id, the actual class and the expected class. Otherwise the original NullPointerException with "Missing required view with ID: " is thrown unchanged.

Why ClassCastException and not something like IllegalStateException? Today a wrong type already surfaces as ClassCastException. Any caller that catches it keeps working, and only the message improves. Missing views keep their NullPointerException and exact text, so nothing that matches on that message is disturbed.

Ordering matters. The javadoc fixes the lookup order as pdf_view, progress_bar, toolbar, with the ConstraintLayout step last. I type-check each view right after its null check. A wrong-typed pdf_view is therefore reported before progress_bar is even looked up, just as a missing pdf_view is today. The toolbar is only ever used as a View and passed to ToolbarBinding.bind, so it needs no type check. The root check goes after ToolbarBinding.bind and directly before the return. This keeps the old order: an inner failure of the toolbar binding still wins over a wrong root, exactly as it did when the cast sat in the return statement. The root check throws directly, because there is no id to resolve for the root. Its message gives the root's actual class name. The cast in the return then cannot fail.

Here are two inputs. First, a tree where progress_bar is a TextView. Today bind finds pdf_view and then fails at the implicit cast with the runtime's generic cast message, with no id in it. With the check, it breaks out with wrongView set to that TextView and expectedType set to ProgressBar.class. The message becomes "View with ID: " plus the full resource name of progress_bar, then " is a android.widget.TextView, expected android.widget.ProgressBar". Second, a tree where pdf_view is missing entirely. Both before and after, the message is "Missing required view with ID: " followed by the resource name of pdf_view.

Some edge cases. If a found view is a subclass of PDFView or ProgressBar, instanceof accepts it, just as the cast did. A null rootView still fails as before, when its resource name is resolved after the first lookup returns null, since I add nothing ahead of it. inflate is untouched and still funnels into bind, so inflated layouts get the same reporting. The local missingId string now also serves the wrong-type message. It still holds an id name, so the name stays accurate.

Two comments become false and need mending. The class comment must mention ClassCastException for wrong-typed views and for a wrong root. The javadoc speaks of "the ConstraintLayout cast", which is now a check that runs after the toolbar is wrapped. It should also say that each child is type-checked as it is found. The inline comment at the top of bind must explain that a wrong type leaves the block the same way a missing view does.

A test should pin down four things. A tree with the right types binds and returns the same views as before. A wrong-typed pdf_view throws ClassCastException whose message contains the pdf_view resource name and both class names, and progress_bar is never queried. A FrameLayout root holding correct children throws ClassCastException naming FrameLayout, and only after the toolbar has been bound. A missing id still throws NullPointerException with the unchanged message.

@@ -2,7 +2,9 @@
  * Gives typed access to the PDFView, the progress bar and the toolbar binding of the
  * activity_pdf_viewer layout. inflate builds the layout and calls bind. bind finds the three
  * children by id, wraps the toolbar in ToolbarBinding, and either returns the binding or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or ClassCastException naming the first view
+ * whose type does not match, its actual type and the expected one. A root that is not a
+ * ConstraintLayout is also reported by ClassCastException, with the root's actual type.
  */
 package app.binding;
 
@@ -39,24 +41,40 @@
   }
 
   /**
-   * Lookup order is pdf_view, progress_bar, toolbar, and the ConstraintLayout cast runs only after
-   * all three are found.
+   * Lookup order is pdf_view, progress_bar, toolbar, and the ConstraintLayout check runs only
+   * after all three are found and the toolbar is wrapped. Each view is type-checked as it is
+   * found, so a view of the wrong type is reported before any later id is looked up.
    */
   public static PdfViewerBinding bind(View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // Any missing view breaks out with its id, which is reported below. A view that is present
+    // but has the wrong type breaks out the same way, with wrongView and expectedType set.
     int id;
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.pdf_view;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
+      View pdfViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pdfViewCandidate == null) {
         break missingId;
       }
+      if (!(pdfViewCandidate instanceof PDFView)) {
+        wrongView = pdfViewCandidate;
+        expectedType = PDFView.class;
+        break missingId;
+      }
+      PDFView pdfView = (PDFView) pdfViewCandidate;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarCandidate == null) {
         break missingId;
       }
+      if (!(progressBarCandidate instanceof ProgressBar)) {
+        wrongView = progressBarCandidate;
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarCandidate;
 
       id = R.id.toolbar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
@@ -67,10 +85,20 @@
       // the progress bar both exist.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
 
+      // The root has no id to report, so its wrong type is thrown here with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PdfViewerBinding((ConstraintLayout) rootView, pdfView, progressBar,
           toolbarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
